Several behaviours of the soft keyboard are asserted only in comments, not in its tests. Nothing checks that Y and Z really trade places in German or back again, or that left Shift draws the same letters as right Shift. The same goes for a key the handler reports as down via setClicked, for a layout the handler hands to init setting the size, and for the keys of another layout answering the mouse. Moving between keys without pressing is also untested. The tests should pin these down so that a regression in any of them fails a test.

The tests drive the keyboard from three sides: the mouse, the hardware keyboard and the handler. In each case they check only one direction of what the comments claim. typesOnTheHardwareKeyboard says "Y and Z trade places" when it switches to German, but it only checks that VK_Z turns from the English 44 into 21. Nobody checks that VK_Y takes over 44, that English VK_Z really gives 44, or that switching back undoes the trade. The log today is "[hard 30 401, reset, hard 21 401]". A translator that sent both Y and Z to 21 would pass.

showsModifiers says right Shift "uses the same table as left Shift", yet it only ever presses 54. For 42 it asks hasMapping and checks no face, and it never asks hasMapping for 54. I want both claims pinned down. I capture the face of key 30 under 54 as shifted. After the reset to SHORTNOP I apply 42 and expect the same pixels. I also assert hasMapping(54). Then I reset to SHORTNOP again, so the hasMapping checks that follow still see the keyboard as they did before.

switchesLanguage shows that key 21 changes face in German. The trade also means the English y now sits on 44. In English it is drawn on 21 at units that where() turns into a 3-pixel-inset corner. Its face is the 28 by 28 block from that corner. The same caption on key 44 in German should give the same pixel array, since both are plain 2-unit letter keys. The Shift applied before the switch does not disturb this. The test's own later comment relies on a mapping change dropping the shown modifiers. It says "The French fallback reset the modifiers, so 21 shows the plain English y", and the test handler's resetAllModifiers only logs. So assertArrayEquals(y, face(44)) right after the German switch checks the trade and the reset together.

The handler side is the largest gap. The test implements pressed and released by calling softkbd.setClicked, as the header comment says a handler must. Every use so far goes through a mouse click, though. A real handler also calls setClicked for keys pressed elsewhere, such as on the hardware keyboard, and the keyboard is supposed to draw those as down. I add a test that calls softkbd.setClicked(30, true) with no mouse involved. It expects key 30's corner pixel to leave the normal colour while key 31 keeps it. Then setClicked(30, false) must bring the normal colour back. The log must stay "[]", because reporting state to the keyboard must not loop back into pressed or released.

I deliberately do not compare this down colour with the pressed colour from typesWithTheMouse. That one is taken with the mouse over the key. Whether "down with the mouse over" and "down by the handler" share a colour is a drawing choice I don't want to fix in a test. Differing from normal and returning to normal is what a user relies on.

The mouse test checks the over colour passing from one key to another only as a side effect of a drag. A plain move from one key to the next should hand the over colour along as well. I add a test that moves onto 16, then onto 17, then back onto 16. Each time the key left behind must show its normal colour and the key entered must show the over colour. typesWithTheMouse already asserts that 16 and 17 share the normal colour, and that after the drag 17 shows the same over colour 16 had, so one over value serves both keys. No press happens, so the log stays empty. This also guards against a move being mistaken for a press.

flipsPagesWithThePageKey hands the keyboard a one-page layout through init. It then checks only which key numbers come out. That layout has two definitions: the page key at units (0, 0) and key 30 at (2, 0), both 2 by 2. The pc numbers show the preferred size is the grid extent times 17 with no extra margin: 30 by 10 units gives 510 by 170. So this layout should give 4 by 2 units, 68 by 34 pixels. switchesLayout already shows that setLayout(String) resizes through the same init path. Asserting the size right after init shows that a layout built by the handler, not only a named one, reaches the geometry.

switchesLayout checks the numpad only for its size and title. Nothing shows its keys respond. where() reads the handler's layout field, and init replaces that field, so after the switch where() finds numpad positions. I don't want to hard-code numpad key numbers that the test does not state. So I take the first definition in the numpad layout with a positive keynr, skipping page keys like -2 and any zero, and click it. The expected log is built from that number. Suppose it is n. The log then becomes "[init numpad, pressed n 1, released n 1, init pc, …]" instead of "[init numpad, init pc]". After switching back to pc, clicking 30 must log "pressed 30 1, released 30 1". where(30) then uses the pc layout again, units (4, 4), pixel (71, 71).

The comment in switchesLayout says the log "holds one entry per actual change". That stops being true once clicks appear in it, so I narrow it to one init entry per actual change. The repeated setLayout("numpad") still adds no init, and the assertion still checks that.

For the hardware test, I check VK_Z's consumption in English before the switch, so the log gains "hard 44 401" there. After the German switch come Z, which logs 21, and Y, which should log 44. Then I switch back to English, which logs another reset because the mapping really changes, and press VK_Y, expecting 21. The full expectation becomes "[hard 30 401, hard 44 401, reset, hard 21 401, hard 44 401, reset, hard 21 401]". Every entry already in the old string keeps its relative order, so nothing there is loosened. I adjust the comment after the German switch so it names both directions of the trade.

All new tests run on the event thread through the existing extension, and they use only the existing helpers and the SoftKbd reference that init hands over. No helper changes, so the other tests see exactly what they did. The new assertions all rest on facts the file already states: the colours in typesWithTheMouse, the reset behaviour in switchesLanguage, the 17-pixel grid in where() and the Y/Z trade in the hardware test.

@@ -140,6 +140,23 @@
   }
 
   @Test
+  void movesTheOverColourWithTheMouse() {
+    int normal = color(16);
+    mouse(MouseEvent.MOUSE_MOVED, 16);
+    int over = color(16);
+    // Moving straight on to 17 hands the over colour along and leaves 16 normal.
+    mouse(MouseEvent.MOUSE_MOVED, 17);
+    assertEquals(normal, color(16));
+    assertEquals(over, color(17));
+    // And back again.
+    mouse(MouseEvent.MOUSE_MOVED, 16);
+    assertEquals(over, color(16));
+    assertEquals(normal, color(17));
+    // Nothing was pressed, so the handler heard nothing.
+    assertEquals("[]", log.toString());
+  }
+
+  @Test
   void flipsPagesWithThePageKey() {
     int h = color(35);
     // The page key sits at x 28, y 8 on both pages, so where(-2), which finds the page 0
@@ -157,6 +174,8 @@
     // Calling init as the keyboard would replaces the layout, logs it and hands it to
     // setLayout(KbdLayout).
     init(new KbdLayout("one page", defs));
+    // Two 2-unit keys side by side: 4 by 2 units, 68 by 34 pixels.
+    assertEquals(new Dimension(4 * 17, 2 * 17), kbd.getPreferredSize());
     click(-2);
     click(30);                        // still on page 0
     // The page key never reaches pressed or released, and the click at 35 on page 1 logs nothing.
@@ -171,10 +190,30 @@
     KeyEvent unknown = key(KeyEvent.VK_F13);
     assertTrue(a.isConsumed());
     assertFalse(unknown.isConsumed());
+    assertTrue(key(KeyEvent.VK_Z).isConsumed());   // English: key 44
     kbd.setMapping(Locale.GERMAN);   // Y and Z trade places
-    // The language switch resets the modifiers, and VK_Z now gives 21 where English gives 44.
+    // The language switch resets the modifiers; VK_Z now gives 21 where English gives 44, and
+    // VK_Y takes over 44.
     key(KeyEvent.VK_Z);
-    assertEquals("[hard 30 401, reset, hard 21 401]", log.toString());
+    assertTrue(key(KeyEvent.VK_Y).isConsumed());
+    // Back in English the trade is undone: VK_Y gives 21 again, after another reset.
+    kbd.setMapping(Locale.ENGLISH);
+    key(KeyEvent.VK_Y);
+    assertEquals("[hard 30 401, hard 44 401, reset, hard 21 401, hard 44 401, reset, hard 21 401]", log.toString());
+  }
+
+  @Test
+  void showsKeysClickedByTheHandler() {
+    // A key the handler reports as down, say from the hardware keyboard, is drawn down without
+    // the mouse on it, and drawn normal again once reported up.
+    int normal = color(30);
+    softkbd.setClicked(Short.valueOf((short)30), true);
+    assertNotEquals(normal, color(30));
+    assertEquals(normal, color(31));
+    softkbd.setClicked(Short.valueOf((short)30), false);
+    assertEquals(normal, color(30));
+    // Reporting state to the keyboard does not come back as pressed or released.
+    assertEquals("[]", log.toString());
   }
 
   @Test
@@ -185,12 +224,20 @@
     assertEquals(new Dimension(8 * 17, 10 * 17), kbd.getPreferredSize());
     assertTrue(dialog.getWidth() < wide);
     assertEquals("Test " + Locale.ENGLISH.getDisplayName() + " numpad", dialog.getTitle());
-    // Choosing the layout already shown calls no init, so the log holds one entry per actual
-    // change.
+    // The numpad keys answer the mouse; where() follows the layout init handed over. The first
+    // numbered key is clicked, skipping any page key.
+    KeyDef[] pad = layout.getKeyDefs();
+    int i = 0;
+    while (pad[i].keynr <= 0) i++;
+    int nr = pad[i].keynr;
+    click(nr);
+    // Choosing the layout already shown calls no init, so the log holds one init entry per
+    // actual change.
     kbd.setLayout("numpad");
     kbd.setLayout("pc");
     assertEquals(new Dimension(30 * 17, 10 * 17), kbd.getPreferredSize());
-    assertEquals("[init numpad, init pc]", log.toString());
+    click(30);                        // the pc keys are back
+    assertEquals("[init numpad, pressed " + nr + " 1, released " + nr + " 1, init pc, pressed 30 1, released 30 1]", log.toString());
   }
 
   @Test
@@ -200,6 +247,8 @@
     kbd.changeModifier(Short.valueOf((short)42));
     kbd.setMapping(Locale.GERMAN);
     assertFalse(Arrays.equals(y, face(21)));
+    // The y moves to 44, drawn plain as the switch dropped the Shift.
+    assertArrayEquals(y, face(44));
     assertEquals("Test " + Locale.GERMAN.getDisplayName() + " pc", dialog.getTitle());
     kbd.setMapping(Locale.FRENCH);    // no French mapping: English, modifiers reset
     // The French fallback reset the modifiers, so 21 shows the plain English y again.
@@ -217,11 +266,16 @@
     // Right Shift (54) uses the same table as left Shift, so a turns to A.
     kbd.changeModifier(Short.valueOf((short)54));
     assertFalse(Arrays.equals(a, face(30)));
+    int[] shifted = face(30);
     assertArrayEquals(esc, face(1));   // not in the Shift table
     Point backspace = where(14);       // Shift brings no picture of its own
     assertEquals(Color.white.getRGB(), paint().getRGB(backspace.x + 31, backspace.y + 14));
     kbd.changeModifier(KeyDef.SHORTNOP);
     assertArrayEquals(a, face(30));
+    kbd.changeModifier(Short.valueOf((short)42));   // left Shift: the same A
+    assertArrayEquals(shifted, face(30));
+    kbd.changeModifier(KeyDef.SHORTNOP);
+    assertTrue(kbd.hasMapping(Short.valueOf((short)54)));
     assertTrue(kbd.hasMapping(Short.valueOf((short)42)));
     assertFalse(kbd.hasMapping(Short.valueOf((short)30)));
     assertFalse(kbd.hasMapping(Short.valueOf((short)999)));
